Give the host screen control over which size is chosen in SizeAdapter. Today only a tap can choose a size, and once one is chosen it can be swapped but never cleared. A screen that knows the customer's size cannot show it as chosen, and an optional size cannot be undone.

The host should be able to choose a size, clear it and ask which one is chosen. It should also be able to opt in to a tap on the chosen row clearing it and be told when that happens. `sizeIsSelected` should match the choice immediately, including inside the click callback and for rows off screen. Existing callers must compile unchanged, and repeat taps should behave as they do now unless the host opts in.

The selection lives in `selectedItemPosition`, which is private and starts at -1. The only code that moves it is the click listener set in `onBindViewHolder`, which assigns `holder.adapterPosition`. A host therefore has no way to put the selection on a row or to take it off again. All it gets is `onItemClick`, after the user has already acted.

A second tap on the chosen row does not help either. The listener stores the same position again, refreshes that row and calls `onItemClick` as if the size had just been picked. That suits a product where a size is mandatory. Where the size is optional, a mistaken tap can only be replaced by another size.

There is also a timing problem with `sizeIsSelected`. The flag is written during a bind, and `notifyItemChanged` only schedules that bind for a later layout pass. When `onItemClick` runs on a first tap, the clicked `Size` has not been marked by this tap yet. A row that is scrolled away keeps its old flag until it is bound again. Once the host can choose a size from code, this gets worse, because the chosen row may well be off screen at that moment.

I therefore want one private function, `moveSelection`, that every selection change goes through. It stores the new position, sets `sizeIsSelected` on each `Size` in the list, and refreshes the previous row and the new row. The tap handler, `selectItem` and `clearSelection` all call it, so the position and the flags cannot drift apart depending on how the choice was made.

I considered clearing only the previous entry and marking only the new one. That leaves a gap when a list arrives with a flag still set by an earlier adapter: this adapter starts at -1, so it has no previous position that points at the stale entry. Going over the whole list with `index == newPosition` covers that case, and it also covers clearing, because no index equals -1. A product's list of sizes is probably short, so the cost of the loop should not matter.

For tap-to-clear I prefer a nullable callback property, `onItemDeselected`, to a boolean option. With a boolean, a host could switch clearing on and never learn that the choice is gone, so its price or basket state could go stale. When the callback itself is the switch, opting in and being told are the same step. Sending the clearing tap through `onItemClick` would be wrong, since a host is likely to treat that call as a choice. The comment on `onItemClick` has to mention this exception.

The property also keeps the constructor as it is. I know that `ComboListAdapter` builds this adapter with a list and a trailing lambda. A new parameter after `onItemClick` would take over the trailing lambda position, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A property that defaults to null has neither effect, and a host sets it only when it wants the behaviour.

Take three sizes with nothing chosen and a first tap on row 1. Under the present lines `selectedItemPosition` goes from -1 to 1, `notifyItemChanged` is called with -1 and then with 1, and `onItemClick` receives `sizes[1]` and 1 before the row is bound again. Under the new lines the flags become false, true, false first, only row 1 is refreshed, and `onItemClick` then receives the same two arguments. The call with -1 refers to no row, so skipping it loses nothing.

Now tap row 1 again. Today the position stays 1, the row is refreshed and `onItemClick` fires once more. With `onItemDeselected` left null, the new handler takes the `else` branch and does the same. With the callback set, the position returns to -1, all three flags become false, row 1 is refreshed, and the callback receives `sizes[1]` and 1 while `onItemClick` stays silent.

The position needs care, because `adapterPosition` can be `NO_POSITION` while a row is being removed, and that constant has the same value as the "nothing selected" marker. Without a guard, such a tap would look like a tap on the chosen row whenever nothing is chosen, and would then index the list with -1. The handler therefore checks for `NO_POSITION` before it takes the clearing branch. In the other branch I keep the captured `position` for `onItemClick`, as it is now. The clearing callback uses the clicked position, since that is the one compared with the selection.

`selectItem` can be given a position that does not exist, for example 3 in a list of three. I let it return false and leave the selection alone, so a saved position that no longer fits the menu does not crash the screen or wipe a valid choice. It does not call `onItemClick`, and `clearSelection` does not call `onItemDeselected`. The host made those changes itself, and calling back could send it round in a loop. Calling `selectItem` before the adapter is attached also works, because the first bind compares each position with `selectedItemPosition`.

I keep the flag write in `bind`. It still has a job when nobody has made a choice yet, because a bind then brings the `Size` into line with an adapter that has no selection. Its comment does need to change, since it says the chosen size can be read after binding, and that is no longer the moment when the flag first becomes right. `selectedSize` gives the host a direct answer, so it does not have to search the list for the flag, and it returns null when nothing is chosen.

A test should use a list of three sizes and check the flags without any layout pass. `selectItem(2)` should return true, mark only the last size and make `selectedSize` return it, while `selectItem(3)` should return false and change nothing. `clearSelection` should leave every flag false, including one that was set before the adapter was built. For taps, it should cover a repeat tap with and without `onItemDeselected`, check that exactly one of the two callbacks fires each time, and assert that `sizeIsSelected` is already correct inside the callback.

@@ -5,6 +5,10 @@
  * currency prefix comes from AppPreferences and is read whenever a view holder is created, before
  * any bind uses it. A positive promotion price moves the regular price into the strike-through
  * view and shows the promotion price as well.
+ *
+ * The host can also choose or clear a size from code, and can let a tap on the chosen row clear
+ * it. Each of these changes, like a normal tap, updates sizeIsSelected on the whole list at once,
+ * without waiting for the rows to be bound again.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
 
@@ -23,12 +27,28 @@
 
 class SizeAdapter(
     private val sizes: List<Size>,
-    private val onItemClick: (Size, Int) -> Unit // Callback to notify the fragment when an item is clicked
+    // Callback to notify the fragment when an item is clicked. A tap that clears the selection is
+    // reported to onItemDeselected instead.
+    private val onItemClick: (Size, Int) -> Unit
 ) : RecyclerView.Adapter<SizeAdapter.SizeAdapterViewHolder>() {
     /**
      * -1 means nothing is selected yet, so every row starts with the default stroke.
      */
     private var selectedItemPosition = -1 // Track the selected item
+
+    /**
+     * Set this when choosing a size is optional. A tap on the selected row then clears the
+     * selection and reports the cleared size and its position here. While it is null, such a tap
+     * keeps the row selected and calls onItemClick again.
+     */
+    var onItemDeselected: ((Size, Int) -> Unit)? = null
+
+    /**
+     * The size that is selected now, or null when nothing is selected.
+     */
+    val selectedSize: Size?
+        get() = sizes.getOrNull(selectedItemPosition)
+
     lateinit var appPreferences: AppPreferences
     var currency: String = ""
     /**
@@ -51,16 +71,60 @@
         holder.bind(sizes[position], position == selectedItemPosition)
         // Handle item click
         holder.itemView.setOnClickListener {
-            // Update selected position and refresh adapter
-            val previousPosition = selectedItemPosition
-            // The selection follows the holder's current position. The callback below instead uses
+            // The selection follows the holder's current position. onItemClick below instead uses
             // the position captured when this listener was set in bind.
-            selectedItemPosition = holder.adapterPosition
-
+            val clickedPosition = holder.adapterPosition
+            val deselectCallback = onItemDeselected
+            // NO_POSITION has the same value as "nothing selected", so it must not count as a tap
+            // on the selected row.
+            if (deselectCallback != null &&
+                clickedPosition != RecyclerView.NO_POSITION &&
+                clickedPosition == selectedItemPosition
+            ) {
+                clearSelection()
+                // Notify Fragment that the selection was cleared
+                deselectCallback(sizes[clickedPosition], clickedPosition)
+            } else {
+                moveSelection(clickedPosition)
+                // Notify Fragment of item click
+                onItemClick(sizes[position], position)
+            }
+        }
+    }
+
+    /**
+     * Selects the size at the given position from code. Returns false and keeps the current
+     * selection when the list has no such position. onItemClick is not called.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in sizes.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no size selected. onItemDeselected is not called, because it reports taps only.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = newPosition
+        // Every size is written, so rows off screen and flags left by an earlier adapter are
+        // correct as well.
+        sizes.forEachIndexed { index, size ->
+            size.sizeIsSelected = index == newPosition
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition) // Update previous selected item
-            notifyItemChanged(selectedItemPosition) // Update newly selected item
-            // Notify Fragment of item click
-            onItemClick(sizes[position], position)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition) // Update newly selected item
         }
     }
 
@@ -107,8 +171,8 @@
             }
 
             if (isSelected) {
-                // The adapter's selection is copied onto the Size model, so code holding the list
-                // can read which size is chosen after binding.
+                // moveSelection already wrote this flag when the size was chosen. Each bind writes
+                // it again, so the Size of a bound row always agrees with the adapter.
                 sizes.sizeIsSelected = true
                 binding.container.setStrokeColor(
                     ContextCompat.getColor(
